During a call there is no way to leave a stretch out of the recording. The recorder only starts and stops, and stopping finishes the file for good. A user who wants to skip a private moment has to end the recording and lose the rest of the call. We want pauseRecording and resumeRecording calls that keep one file open. While paused, nothing is recorded. The paused time must not appear as a frozen picture or a jump in the timeline. Stopping while paused must still produce a complete, playable file.

Today the encoder thread runs one loop until the end of the stream comes out of the encoder. On every pass where the end has not been queued, it asks for an input buffer and, if it gets one, draws both halves. It converts the picture to NV12 and queues it. The presentation time is the wall-clock time since `start`, in microseconds: `(System.nanoTime() - start) / 1000`. The only state that changes the loop's behaviour from outside is `recording`. Clearing it makes the next queued frame carry END_OF_STREAM. So the public surface is prepare, setRecordViews, startRecording and stopRecording, and nothing in between lets a caller hold the recording.

The need is a way to suspend capture without ending the file. A call app has two ways to fake a pause and neither is good. It can stop and start a new recorder, which gives two files, because the muxer is stopped and released in the `finally` block. Or it can keep recording and edit later. A real pause belongs here, because only this class controls which frames reach the encoder and what timestamps they get.

I add a volatile `paused` flag beside `recording`, for the same reason `recording` is volatile. The caller's thread writes it and the encoder thread reads it. pauseRecording sets it and resumeRecording clears it. isPaused lets a caller's UI show the state. pauseRecording does nothing unless `encoderThread` is set. That matches stopRecording's own check, so a pause before startRecording does not sit there waiting. resumeRecording can always clear the flag, because clearing it is harmless at any time.

The important part is time. The muxer needs presentation times that keep increasing, so frames cannot simply be skipped. The gap would show up in the file as the last frame held for the whole pause. The loop therefore keeps two local values. `pausedNanos` is the total time spent paused so far. `pauseBegan` is the nanoTime when the current pause was first noticed, or -1 when there is no pause. Each queued frame then gets `(System.nanoTime() - start - pausedNanos) / 1000`. The recorded timeline runs on as if the pause had never happened.

I keep this bookkeeping on the encoder thread, not in pauseRecording and resumeRecording. The other way would be to stamp nanoTime in those methods and add up the difference there. But then the pause times would be written from the caller's thread and read from the encoder thread, which needs more volatile state and careful ordering. Noticing the change at the top of each loop pass keeps every write to `pausedNanos` and `pauseBegan` on one thread. It also makes the gap in the timeline match what the encoder actually saw.

Here is how the loop changes. At the top of each pass, if `paused && recording`, a pause is under way. `pauseBegan` is set the first time this is seen. Otherwise, if `pauseBegan` is set, the pause has just ended. Its length goes into `pausedNanos` and `pauseBegan` goes back to -1. The input step that was guarded by `!endQueued` now also needs `pauseBegan < 0`. So while paused no buffer is taken and nothing is drawn or converted. The rest of the pass stays as it is: `drainEncoder` still runs and the 66 ms sleep still applies, because `endQueued` is false. A paused loop therefore keeps collecting any output the encoder still has, and it does not spin.

The condition checks `recording` on purpose. If stopRecording runs while paused, `recording` becomes false and the pause test fails. The pause is closed and its time is added to `pausedNanos`. Then the same pass takes an input buffer, sets `endQueued` to true and queues the END_OF_STREAM frame. The rest of the loop is unchanged: it drains until the end comes out, and the `finally` block stops the muxer and releases it. So stopping while paused still gives a finished file, and the join in stopRecording still returns. Without the `recording` check, a paused recorder could never queue its end frame and stopRecording would wait forever.

Timestamps stay increasing across a pause. Say the last frame before the pause is queued at time t0 with presentation time p0. The pause is noticed on the next pass at t1, after the sleep, so t1 > t0. The pause ends at tr, and the first frame after it is queued at t2 ≥ tr. That frame's time is p0 + (t1 − t0) + (t2 − tr), which is strictly greater than p0. The visible jump is about one frame interval, the same as between any two normal frames.

A worked example at the default 15 frames per second: the user pauses ten seconds in and resumes five seconds later. Under the present lines this cannot be expressed. The closest thing is to keep recording, and those five seconds are written as about 75 frames with times running from about 10,000,000 to 15,000,000 µs. Under the new lines the frames before the pause end at roughly 10,000,000 µs. No input is queued for the next five seconds. The first frame after resuming gets roughly 10,066,000 µs, about one 66 ms step later. The file comes out about five seconds shorter than the wall-clock time of the call.

A second case is pausing and then stopping without resuming. The `pausedNanos` total includes the time up to the stop. The end-of-stream frame's time then follows right after the last real frame, not at the end of the wall-clock span. That matches what a viewer expects.

The key-frame interval stays at one second, so the first frame after a resume is at most a second away from a sync frame. I do not ask the encoder for a sync frame on resume. That would need a new parameter path for little gain. The frame listeners keep storing bitmaps during a pause, so the first frame after a resume shows the latest picture rather than one from before the pause. The header comment needs to list the new calls and say how paused time is treated. The comment on the presentation time must say that paused time is taken out.

A test should record for a while, pause, wait, resume, record again and stop. The file's duration should be about the recorded time without the pause, and the sample times should strictly increase. A second test should pause and then stop. stopRecording must return and the file must be playable. A third should call pauseRecording before startRecording and check that isPaused stays false. Recording that starts afterwards must not be held.

@@ -2,8 +2,10 @@
  * Composes a side-by-side video from two views and encodes it into an MP4 file. Frame listeners on
  * the views store each view's latest bitmap. A dedicated thread draws both into one picture about
  * 15 times a second, converts it to NV12, feeds MediaCodec and drains encoded buffers into the
- * muxer. Calls go prepare, setRecordViews, startRecording, then stopRecording; the last makes the
- * thread queue an end-of-stream frame, drain the rest and release the encoder and muxer.
+ * muxer. Calls go prepare, setRecordViews, startRecording, then stopRecording; pauseRecording and
+ * resumeRecording may come in between, and while paused no frames are queued and the paused time
+ * is left out of the timestamps. stopRecording makes the thread queue an end-of-stream frame, drain
+ * the rest and release the encoder and muxer, even if recording is paused at the time.
  */
 package com.telteria.video.call.recorder;
 
@@ -51,6 +53,11 @@
     private volatile Bitmap localFrame;
     private volatile Bitmap remoteFrame;
     private volatile boolean recording;
+    /**
+     * Set by pauseRecording and cleared by resumeRecording; the encoder thread reads it before each
+     * input frame.
+     */
+    private volatile boolean paused;
     private Thread encoderThread;
 
     private final SurfaceViewRenderer.FrameListener localListener = new SurfaceViewRenderer.FrameListener() {
@@ -111,6 +118,30 @@
     }
 
     /**
+     * Stops feeding frames to the encoder until resumeRecording. The time spent paused does not
+     * appear in the file, so playback runs straight on from the last frame before the pause. Does
+     * nothing unless startRecording ran.
+     */
+    public void pauseRecording() {
+        if (encoderThread == null) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Feeds frames again after pauseRecording, with timestamps that follow on from the last frame
+     * written before the pause.
+     */
+    public void resumeRecording() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Ends the stream and waits until the file is complete.
      */
     public void stopRecording() {
@@ -140,11 +171,26 @@
         byte[] yuv = new byte[width * height * 3 / 2];
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long start = System.nanoTime();
+        // Total nanoseconds spent paused so far, and when the current pause began or -1 if none.
+        long pausedNanos = 0;
+        long pauseBegan = -1;
         boolean ended = false;
         boolean endQueued = false;
         try {
             while (!ended) {
-                if (!endQueued) {
+                // A pause only holds while recording; stopping ends it so that the end-of-stream
+                // frame can still be queued.
+                if (paused && recording) {
+                    if (pauseBegan < 0) {
+                        pauseBegan = System.nanoTime();
+                    }
+                } else if (pauseBegan >= 0) {
+                    pausedNanos += System.nanoTime() - pauseBegan;
+                    pauseBegan = -1;
+                }
+                // While paused no input is queued, but the encoder is still drained and the loop
+                // still sleeps below.
+                if (!endQueued && pauseBegan < 0) {
                     int index = encoder.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
                         // The flag is read as each input buffer is taken, so the last frame queued
@@ -158,8 +204,11 @@
                         ByteBuffer input = encoder.getInputBuffer(index);
                         input.clear();
                         input.put(yuv);
-                        // The presentation time is in microseconds since encoding began.
-                        encoder.queueInputBuffer(index, 0, yuv.length, (System.nanoTime() - start) / 1000,
+                        // The presentation time is in microseconds since encoding began, less the
+                        // time spent paused, so the picture runs on from the last frame before a
+                        // pause.
+                        encoder.queueInputBuffer(index, 0, yuv.length,
+                                (System.nanoTime() - start - pausedNanos) / 1000,
                                 endQueued ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
                 }
